The collection screen always opens on the first tab, 全部. Another screen that wants to send the user straight to their collected stories or songs cannot ask for that, so the user lands on the full list and has to find the right tab again.

Let a caller say which of the six tabs the screen should open on. Launches that ask for nothing must keep opening on 全部, and so must requests for a tab that does not exist. If the system recreates the screen, the original request must not be applied again over the page the user had moved to.

The screen has six titles in `TAB_TITLES`, and the comment above them says that a title's position is what `getItem` passes to the fragment. A tab is therefore already identified by its position. What is missing is a way for a launching screen to hand that position over: `onCreate` finishes by fetching the database helper and never asks the launching intent for anything, so a fresh start is left on position 0.

The need comes from outside this class. A story or song screen that links to the user's collection knows which category matters, yet all it can do is start the activity and let the user tap again. The position has to travel in the launching intent, because the caller never holds the activity instance. A static field next to `collectCondition` would also work mechanically, but it would outlive the visit it was meant for and could leak one caller's choice into the next launch. An extra belongs to exactly one launch.

I want callers to use a small static method, `createIntent`, instead of writing the extra key themselves. The key can then stay private, and the signature says what is expected. It takes a position, since that is the currency the pages already use. Passing the title text would tie callers to display wording, and a changed label would silently break them. Bare numbers are hard to read at a call site, though, so I add public constants for the six positions, declared right below the titles so that anyone reordering the array sees both.

Where the selection happens in `onCreate` matters. By the header's account, the pager and indicator are connected first and the click and tab listeners come after. If I selected the tab before the listeners existed, the page listener would miss the change. `CollectPageFragment` passes the shared `collectCondition` to its first-page request, and the listener may well keep something in step with the current tab. Selecting at the very end of `onCreate` means it hears about the initial tab much as it would about a user's tap. What that listener does when it is called this early still has to be checked.

I select through `mTpIndicator.setCurrentItem` and not through the pager. The indicator moves its pager along and highlights the matching tab, so the strip and the page agree from the start. Driving the pager alone would depend on the indicator being told afterwards. The pager has probably not been laid out at this point, so the user should see the requested page directly, without a scroll from the first one.

Recreation is the case that is easy to get wrong. The launching intent is still there after a rotation, so applying it every time would drag the user back to the requested tab even after they had moved on. I apply it only when `savedInstanceState` is null. On recreation the pager probably restores its own position, as the support library's `ViewPager` saves its current item along with the view state, and this code then stays out of the way.

Take a caller that wants stories, position 4. Today there is no way to express that, and even an intent carrying an extra 4 has no effect, because nothing reads it; the screen opens on 全部. With the new lines, `createIntent(context, MineCollectActivity.TAB_STORY)` stores 4, `selectInitialTab` reads it, finds it above 0 and below 6, and selects 听故事. A plain intent without the extra yields the default 0, and the method returns before touching the indicator, so an ordinary launch gets no extra selection call.

A value outside the range, such as -1 or 9, takes the same early return and leaves the screen on the first tab. I prefer that to throwing: a wrong category should cost the user one tap, not the whole screen. The check uses `TAB_TITLES.length` rather than a literal, so a seventh title would widen the accepted range by itself, although it would also want its own constant.

`createIntent` sets no launch flags, so a caller holding an application context still has to add the new-task flag, as with any activity intent. I also leave delivery to an already running instance alone. That matters only if the manifest gives this activity a reusing launch mode, which still has to be checked; with the standard mode every launch goes through `onCreate`.

A test should pin four things: an intent built for `TAB_STORY` opens with position 4 current, an intent without the extra opens on 0, values -1 and 6 also open on 0, and recreating the activity after moving from 4 to 1 stays on 1. A further small check that each constant points at its intended title would catch a reordering of the array. Existing launches need no adjustment, and the header comment gains a mention of the new last step of `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a screen of collected items as six tabs, with a pager whose pages are collection fragments
  * created by their position. onCreate inflates and binds the views first, then resets the static
  * filter and edit flag, sizes the toolbar, connects the adapter, pager and tab indicator, scales
- * the views and attaches click and tab listeners. The static collectCondition and isEditMode live
+ * the views and attaches click and tab listeners. On a fresh start it ends by opening the tab that
+ * the launching intent asks for, see createIntent. The static collectCondition and isEditMode live
  * outside any instance and are reset on every onCreate. resetEditMode leaves edit state: it
  * restores the back icon and edit label, hides delete, and tells the page the adapter last
  * recorded as current to hide its delete choices.
@@ -10,6 +11,7 @@
 package com.bribeno.module.minecollect.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,12 +81,38 @@
      */
     private static final String[] TAB_TITLES = new String[]{"全部", "互动绘本", "父母课堂", "亲子课堂", "听故事", "唱儿歌"};
 
+    /**
+     * Positions of the tabs, for callers that open this screen on a given one. They must follow
+     * the order of TAB_TITLES.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PICTURE_BOOK = 1;
+    public static final int TAB_PARENT_CLASS = 2;
+    public static final int TAB_FAMILY_CLASS = 3;
+    public static final int TAB_STORY = 4;
+    public static final int TAB_SONG = 5;
+
+    /**
+     * Int extra holding the position of the tab to open first; set through createIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     /**
      * Unscaled toolbar height, multiplied by scale in onCreate.
      */
     private static final int TOOLBAR_HEIGHT = 124;
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions. A
+     * position without a tab opens the first one, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +146,26 @@
         if(appServices!=null){
             databaseHelper = appServices.getDatabaseHelper();
         }
+
+        // A recreated activity still has its launching intent; applying it again would override
+        // the page the user had moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab named by the launching intent. Runs after the listeners are attached, so the
+     * page listener is told about it as it is about any later page change.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // The first tab is already current, and unknown positions stay on it.
+        if (tab <= TAB_ALL || tab >= TAB_TITLES.length) {
+            return;
+        }
+        // Going through the indicator moves the pager and the highlighted tab together.
+        mTpIndicator.setCurrentItem(tab);
     }
 
     public void scaleViews() {
